When an object whose text spans several lines is passed to print, PrettyPrinter indents only the first of those lines. The rest start at the left margin, and text printed after a trailing newline also loses its indent, so nested debug output stops showing its structure.

Let whoever creates a printer choose to have every line of such text indented at the current level. Lines with no characters should stay free of trailing spaces, and printing empty text should add nothing. Printers created the way they are today must produce exactly the output they produce now.

The printer tracks whether it is at the start of a line with _needsIndenting. newline() appends the line break and sets that flag, and indent() clears it. print(Object) checks the flag once, indents if needed, and then appends o.toString() in one piece. Any line break inside that string reaches the buffer without newline() ever being involved, so the printer does not know that a new line has begun.

That has two visible effects. Take an indent of 4 with the flag already set, and print "a\nb". Today the buffer gains four spaces, a, a line break, and then b at the left margin. Now print "a\n" followed by "b" in a separate call. The first call leaves the flag cleared although the buffer ends in a line break, so the second call does not indent b either. The indent therefore stays wrong until something calls newline() again.

I want this to be a choice made at construction rather than a new rule for everyone. Some text may already carry its own layout after the first line, and indenting it again would change output that people get today. The existing two-argument constructor therefore passes false to a new three-argument one, and with false print(Object) runs the same check, indent and append in the same order as now. A separate print method for multi-line text would be the other route, but then every place that prints would have to know which kind of text it holds. SyncTable, SyncSchema and SyncRowImpl each accept a printer in toPrettyPrinter and create a default one only when given null, so a setting held by the printer can travel with it, while those defaults keep today's behaviour.

With the option on, the text is cut at each '\n'. A stretch that has characters gets the indent if the flag is set and is then appended, and each line break goes through newline() so that the flag stays truthful. For "a\nb" at indent 4 with the flag set, the buffer gains four spaces and a, a line break, and four spaces and b. For "a\n" followed by "b", the first call ends with the flag set, so b is indented as well.

Lines without characters deserve care. In "a\n\nb" the middle stretch has length zero, so no indent is written for it and no trailing spaces appear; the flag is still set when b arrives. Empty text never enters the loop, so it appends nothing and leaves the flag as it was. That differs from the default path, where printing an empty string at the start of a line writes the indent, and it is the better result for someone who opts in. A carriage return before the line break counts as an ordinary character, so a line holding only that does receive the indent. I accept this, because '\n' is the only line break the printer itself writes.

Text printed before the first newline is still never indented, because the flag starts false. A fresh printer with indent 4 and the option on therefore turns "a\nb" into an unindented a and an indented b. I keep that rule, since the option concerns line breaks inside the text and not where the output begins.

A null argument still fails with NullPointerException, because both paths call toString on it directly. The println variants should gain the option too if they go through print(Object), which is probably so but has to be checked.

Tests should pin the default first: the two-argument constructor with "a\nb" must keep b at the margin. With the option on, they should cover "a\nb", "a\n\nb" with no spaces on the middle line, "a\n" followed by a second print, and empty text at the start of a line. One more case should call increment() between two multi-line prints, to show that each uses the level in force when it is printed.

@@ -31,6 +31,15 @@
         }
 
         public PrettyPrinter(int indent, int increment) {
+            this(indent, increment, false);
+        }
+
+        /**
+         * With indentEmbedded set, a newline inside printed text starts a new, indented line.
+         * Without it, only the first line of such text can get the indent.
+         */
+        public PrettyPrinter(int indent, int increment, boolean indentEmbedded) {
+            _indentEmbedded = indentEmbedded;
             _indent = indent;
             _increment = increment;
             recalc();
@@ -62,6 +71,32 @@
                 _buffer.append(_spaces, 0, _indent);
             
             _needsIndenting = false;
+        }
+
+        /**
+         * Appends the text line by line and passes each newline in it to newline(). Lines without
+         * characters get no indent, so no trailing spaces are left behind.
+         */
+        private void appendLines(String text) {
+            int start = 0;
+
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0)
+                    end = text.length();
+
+                if (end > start) {
+                    if (_needsIndenting)
+                        indent();
+
+                    _buffer.append(text, start, end);
+                }
+
+                if (end < text.length())
+                    newline();
+
+                start = end + 1;
+            }
         }
 
         public void newline() {
@@ -99,10 +134,14 @@
          * Calls toString directly, so a null argument throws NullPointerException.
          */
         public final PrettyPrinter print(Object o) {
-            if (_needsIndenting)
-                indent();
-            
-            _buffer.append(o.toString());
+            if (_indentEmbedded) {
+                appendLines(o.toString());
+            } else {
+                if (_needsIndenting)
+                    indent();
+
+                _buffer.append(o.toString());
+            }
             
             return this;
         }
@@ -160,6 +199,10 @@
         private int _indent;
         private int _increment;
         /**
+         * Fixed at construction; true when newlines inside printed text are followed by the indent.
+         */
+        private final boolean _indentEmbedded;
+        /**
          * Starts false, so text printed before the first newline is never indented.
          */
         private boolean _needsIndenting;
